When the store SDK hands back cached charts, the tab does nothing with them, so a user whose chart list is still empty looks at a blank tab until the live response arrives, even though charts are already on hand. Cached charts should appear straight away on a tab that has none. They must never replace charts already there, must not start the ringback list request that follows a live response, and must be ignored when the fragment is no longer attached to a live activity. Live responses should keep working as they do now.

The handler receives two kinds of chart result and uses only one of them. handelResponse fills the fragment's chart list and notifies the tab adapter. handelCachedResponse casts its first argument to an ArrayList and its second to a ContentType, stores both in locals, and ends. Whatever the cache held is thrown away, so an empty tab stays empty until a live response comes. On a slow connection that is exactly when the cached charts would be of most use.

The cause is partly one of structure. The code that puts charts on the tab sits inline in handelResponse, between the activity check and the ringback follow-up, so the cached path has nothing it can call for just the display part. Calling handelResponse from handelCachedResponse would be the shortest route, but it would bring the follow-up along. With flowFrom 0 and storeType 10, a cached result followed by a live one would then ask for the ringback list twice.

So I split handelResponse into its steps. showCharts replaces the chart list and notifies the adapter, requestRingbackList holds the flowFrom and storeType condition and what depends on it, and isFragmentActive answers whether the fragment can be touched at all. The live path calls all three in the order it follows today. The cached path calls the check and showCharts and leaves the follow-up alone. Copying the clear-and-fill code into the cached method would also work, but then two places would have to agree on how a null or empty result is treated.

The next question is when cached charts may be shown. I only let them in when the fragment's chart list is empty. If the tab already has charts, they probably came from an earlier live response, and swapping them for the cache would move the user back to older data and then forward again. Testing the list itself is better than keeping a flag in the handler, because the list is what the user sees and it belongs to the fragment, so the answer does not depend on how many handlers the fragment creates over its life.

Take a fragment with an empty chart list, a cached result of 3 charts and then a live result of 5. Under the present lines the list holds 0 entries after the cached callback and 5 after the live one. Under the new lines it holds 3 after the cached callback, with the adapter notified, and then 5 after the live one, because showCharts clears the list before it fills it. It never reaches 8. If the order is turned round, the live 5 go in first, the cached callback finds the list not empty, and the 5 stay.

Null and empty results need no extra branch. showCharts keeps the condition that only a non-null result with at least one entry touches the list, so an empty cache on an empty tab changes no data and only notifies the adapter, which is harmless. An empty live result after cached charts leaves those charts on the tab. That matches the rule the live path already applies, that an empty answer does not wipe what is there, and I do not want to alter it here.

The activity check matters just as much for the cached path, since it now reaches the adapter. The present condition returns when the activity is null, is finishing, or the fragment is not added. isFragmentActive is the exact negation: activity present, not finishing, and fragment added, with the null test still first so that isFinishing is never called on a missing activity. I also assume cached callbacks arrive on the same thread as live ones. That is probably so, but it should be checked against the SDK, because notifying an adapter belongs on the main thread.

While moving the fill code I replace the index loop with addAll. The loop builds a message from getChartName and discards it, so for ordinary entries the result is the same list in the same order. One small difference is that a null entry makes the loop throw at getChartName today, while addAll would pass it through to the list. I do not expect the SDK to send one. Entries are still copied into the fragment's own list, so the SDK's list is not shared with it.

The rest of the program should not notice the split. StoreTabFragment creates the handler with itself as the only argument, and RingbackListResponseHandler reads the public fragment field through its chartsHandler. The constructor and that field remain, and the three new methods are private. The unused ContentType cast in the cached method goes, as nothing there needs it. The header comment has to say what cached charts do and that the activity check covers both kinds of result.

A test should pin down the cached path first: an empty list takes the cached entries and notifies the adapter, a filled list stays untouched, and a detached fragment sees no change. Then it should run a cached result followed by a live one with flowFrom 0 and storeType 10, and check that the list mirrors the live result and that the ringback list is requested once, by the live response alone.

@@ -3,7 +3,9 @@
  * refreshes its tab adapter. When the fragment has flowFrom 0 and storeType 10, it then shows the
  * progress bar and asks the store requester for the ringback list. It passes a
  * RingbackListResponseHandler holding this handler, so the follow-up reaches the same fragment.
- * handelResponse returns early unless the fragment is attached to a live activity.
+ * Cached charts are shown only while the fragment's chart list is still empty, and they never start
+ * the ringback request; that is left to the live response.
+ * Both kinds of result are ignored unless the fragment is attached to a live activity.
  */
 package app.genre.ui;
 
@@ -32,6 +34,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether views and activity may be used: false when the fragment is detached or its
+     * activity is missing or finishing.
+     */
+    private boolean isFragmentActive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded();
+    }
+
     @Override
     public void handleProgress(int progress) {
 
@@ -41,26 +51,34 @@
     public void handelResponse(Object response, Object contentParam) {
         ArrayList<ChartsDTO> chartsDTOS = (ArrayList<ChartsDTO>) response;
         ContentType contentType = (ContentType) contentParam;
-        // Stops before any view or activity access when the fragment is detached or its activity
-        // is missing or finishing.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()) {
+        if (!isFragmentActive()) {
             return;
         }
+        showCharts(chartsDTOS);
+        requestRingbackList();
+    }
+
+    /**
+     * Replaces the fragment's chart list with the given charts and refreshes its tab adapter.
+     * Callers check isFragmentActive first.
+     */
+    private void showCharts(ArrayList<ChartsDTO> chartsDTOS) {
         // A null or empty result leaves the current chart list as it was, but the adapter is still
         // notified below.
         if (chartsDTOS != null && chartsDTOS.size() > 0) {
             // Clearing first makes the list mirror the latest response instead of growing: two
             // responses of 5 charts each leave 5 entries, not 10.
             StoreTabFragment.getCharts(fragment).clear();
-            for (int i = 0; i < chartsDTOS.size(); i++) {
-                ChartsDTO chatDto = (ChartsDTO) chartsDTOS.get(i);
-                // debug message is built but never logged
-                new StringBuilder().append("handelResponse getChartName-->").append(chatDto.getChartName()).toString();
-                StoreTabFragment.getCharts(fragment).add((ChartsDTO) chartsDTOS.get(i));
-            }
+            StoreTabFragment.getCharts(fragment).addAll(chartsDTOS);
         }
         fragment.tabAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Starts the ringback list request that follows a live chart response, if this fragment needs
+     * it. Callers check isFragmentActive first.
+     */
+    private void requestRingbackList() {
         // Only this flow and store combination goes on to load the ringback list.
         if (fragment.flowFrom == 0 && fragment.storeType == 10) {
             // Creates the requester from the application if the fragment has none yet, so the call
@@ -81,8 +99,16 @@
 
     @Override
     public void handelCachedResponse(Object o, Object o1) {
-        ArrayList list = (ArrayList) o;
-        ContentType contentType = (ContentType) o1;
+        ArrayList<ChartsDTO> cachedCharts = (ArrayList<ChartsDTO>) o;
+        if (!isFragmentActive()) {
+            return;
+        }
+        // Charts already on the tab may be newer than the cache, so they are left alone.
+        if (StoreTabFragment.getCharts(fragment).isEmpty()) {
+            showCharts(cachedCharts);
+        }
+        // The ringback list is not requested here: the live response does that, and asking in both
+        // places would load it twice.
     }
 
     @Override
